The member center keeps showing values from an earlier bind. After a new `setData`, any order filter missing from `info.filters` leaves its counter at the old number. A null filters map aborts counter setup and leaves all four counters stale. There is a second case. When the payment reminder has a title but no content, the tap handler from a previous bind stays on the new text. Tapping it opens a dialog with the old content. Each bind should show only what the given MemberInfo says: missing counts should read 0, and a reminder without content should open nothing.

`setCounter` walks four order filters and calls `setCount` on a cell only when `info.filters.containsKey` finds that filter's value. The comment above it says this outright: a missing key keeps whatever count was shown before, and only `clearData` resets the counts. That is fine for a first bind after `clearData`. But `setData` can be called again on a live view with fresher member info, and then an order state that has dropped out of the map keeps its old badge.

Take a first bind with filters holding 待出貨 → 2 and 已出貨 → 1, then a second bind holding only 待出貨 → 3. Today the cells show 3 and 1. The 1 is a shipped-order count the server no longer reports. With the new lines they show 3 and 0.

A null `filters` map is worse. `containsKey` throws on the first line, `setData`'s catch logs it, and all four counters keep their previous values. `setCounter` runs last in `setData`, so the listeners are already attached. That means the stale numbers look fully live.

For the counters, I write an explicit else branch that sets 0 beside each existing `containsKey` check. An alternative is to call `clearData` at the start of `setData`. That would also blank the header, the unread flags and the content texts before they are refilled, and it would change more than the counters. A shared helper that returns the count is another option. It would need the map's value type spelled out, whereas `setCount(info.filters.get(...))` and `setCount(0)` are already both used in this file and compile as they stand. A null map is treated as empty: all four cells get 0 and the method returns early. That keeps the early-exit shape simple and stops the catch block from swallowing a common "no orders" shape. `allOrdersItem` still gets no count, as before.

The reminder has the same kind of leak. When `forbiddenPayment.title` is non-empty, `setData` sets the text. It attaches a handler only when `content` is non-empty too, and otherwise leaves the handler untouched. The outer else branch, for no title, already clears both the text and the handler, so the author clearly meant a bind to replace an earlier handler.

The title-without-content case was missed. The handler left on the view is an anonymous listener that captured the previous call's `info`. It reads `info.forbiddenPayment.content` at tap time, and that is the old object's content. So for a first bind with title "A" and content "B", then a second with title "C" and empty content, the view shows "C" today, and a tap opens a dialog titled with the reminder string and body "B". With the new lines the inner check gets its own else that passes null to `setRemindTextOnClickListener`, so tapping "C" does nothing. This mirrors what the outer else already does.

I also update the comment at the top of the reminder block, which says a tap handler is added only when content is non-empty. It now needs to say the handler is removed otherwise. The `setCounter` javadoc that describes the keep-previous behaviour and the throw on a null map becomes false, so I rewrite it to describe the reset-to-0 rule. `clearData` already sets the same four counters to 0 and its comment stays accurate. `setData`'s remark that counters are set last, so a throw leaves listeners in place, is still true.

A test should bind twice on the same view. First bind with two filter keys, then with one, and assert that the missing cell reads 0. Then bind once with `filters` null and assert all four cells read 0 and no exception is logged. For the reminder, bind with title and content, then with title and empty content, and assert the reminder text has no click listener. The existing case with no title should still clear both text and listener.

@@ -598,20 +598,35 @@
     }
 
     /**
-     * Looks up each of four order filters by its value in info.filters and sets a count only when
-     * that key is present, so a missing key keeps whatever count was shown before. clearData is
-     * what resets the counts to 0. With filters holding only the 待出貨 key with 2, only
-     * awaitingShipmentItem changes. A null filters map throws, and setData's catch logs it.
+     * Looks up each of four order filters by its value in info.filters and sets that count, or 0
+     * when the key is missing, so no count from an earlier setData lingers. With filters holding
+     * only the 待出貨 key with 2, awaitingShipmentItem shows 2 and the other three show 0. A null
+     * filters map counts as empty and resets all four to 0.
      */
     private void setCounter(MemberInfo info) {
+        if (info.filters == null) {
+            awaitingShipmentItem.setCount(0);
+            packingItem.setCount(0);
+            awaitingCommentItem.setCount(0);
+            returnsItem.setCount(0);
+            return;
+        }
         if (info.filters.containsKey(OrderFilter.待出貨.getValue()))
             awaitingShipmentItem.setCount(info.filters.get(OrderFilter.待出貨.getValue()));
+        else
+            awaitingShipmentItem.setCount(0);
         if (info.filters.containsKey(OrderFilter.已出貨.getValue()))
             packingItem.setCount(info.filters.get(OrderFilter.已出貨.getValue()));
+        else
+            packingItem.setCount(0);
         if (info.filters.containsKey(OrderFilter.待評價.getValue()))
             awaitingCommentItem.setCount(info.filters.get(OrderFilter.待評價.getValue()));
+        else
+            awaitingCommentItem.setCount(0);
         if (info.filters.containsKey(OrderFilter.售後服務.getValue()))
             returnsItem.setCount(info.filters.get(OrderFilter.售後服務.getValue()));
+        else
+            returnsItem.setCount(0);
     }
 
     /**
@@ -885,7 +900,7 @@
             if (info.forbiddenPayment != null && info.forbiddenPayment.title != null && !info.forbiddenPayment.title.isEmpty()) {
                 // The reminder shows only when forbiddenPayment and its title are non-null and the
                 // title is non-empty. A tap handler is added only when the content is also
-                // non-empty.
+                // non-empty; otherwise any handler from a previous setData is removed.
                 myServiceList.setRemindText(info.forbiddenPayment.title);
                 if (info.forbiddenPayment.content != null && !info.forbiddenPayment.content.isEmpty()) {
                     myServiceList.setRemindTextOnClickListener(new OnClickListener() {
@@ -913,6 +928,10 @@
                             }
                         }
                     });
+                } else {
+                    // A title without content opens no dialog, so a handler left from an earlier
+                    // setData must not stay on the new text.
+                    myServiceList.setRemindTextOnClickListener(null);
                 }
             } else {
                 // With no title, both the text and any tap handler left from a previous setData
